When the relay answers a stream request with a status line the WebView cannot represent, the interceptor gives up and WebView fetches the URL a second time. This happens when the status code is outside 100–599, including the -1 that HttpURLConnection reports for an unparseable line. It also happens when the reason phrase is blank or contains non-ASCII characters. Either way the relay gets a duplicate request, and the playback proof and timing are spent twice. These responses should be answered directly: a 502 for an unusable status, and a cleaned reason phrase otherwise.

Today `maybeIntercept` reads the status with `conn.getResponseCode()`. A 502, 503 or 504 may get one retry. A 3xx is answered with a local 502 "Unexpected relay redirect". Every other code goes straight into the `WebResourceResponse` constructor, together with the reason from `conn.getResponseMessage()`. The only guard on the reason replaces null or an empty string with "OK" for 200 and "Status" otherwise.

The platform constructor is stricter than that. It rejects status codes below 100 or above 599 as well as the 300–399 range. It rejects a reason phrase that is empty after trimming, and one that contains characters above 0x7F. A rejection is an IllegalArgumentException thrown from inside the try. The catch disconnects, logs `webFallback=IllegalArgumentException` and returns null. WebView then loads the same URL itself, so the relay sees the request twice. For a status line that was garbage the first time, the second fetch will almost certainly produce the same garbage, or an error page the player cannot use.

There are three concrete triggers. The first is an unparseable status line, which HttpURLConnection reports as -1. The second is a non-standard code above 599 from some gateway. The third is a reason phrase that is only whitespace, or that holds non-ASCII text. Android's connection probably decodes the status line leniently, so a non-breaking space or a localized word can reach us. The existing `isEmpty` check misses both of those last cases: a single space is not empty, and "Not\u00A0Found" is not empty either.

For the status code I follow the pattern the redirect branch already sets. It answers right away with an empty 502, carrying the CORS headers for the page's origin, and disconnects first. An out-of-range code gets the same treatment with the reason "Invalid relay status". That keeps the page's view consistent: anything the relay says that we cannot pass on becomes a gateway error, not a silent second fetch. I place the check right after the 3xx branch, before the content type is read and before any stream is opened. So nothing needs closing beyond the connection.

I do not want to retry these codes. `retryable` is limited to exactly 502, 503 and 504 on the first attempt within 1800 ms, and a malformed status line is not a transient gateway hiccup. Passing the request back to WebView is the behaviour I am replacing, so that is out too. Codes from 100 to 199 are accepted by the constructor, so I leave them alone. They already fall into the error-stream branch, since only 200–399 reads the input stream.

For the reason phrase, rejecting the whole response would throw away a perfectly usable body. A 404 with an odd reason is still a 404 the page should see. So I normalise the phrase instead. Every character outside printable ASCII (0x20 to 0x7E) becomes a space, and the result is trimmed. If nothing is left, the existing placeholders apply: "OK" for 200 and "Status" otherwise. This lives in a small static package-private helper named `safeReason`, next to `retryable`, so a test can call it directly in the same style the existing `retryable` assertions use. Tabs and control characters become spaces as well, which is harmless in a reason phrase.

Here are three examples. Take a relay reply whose status line cannot be parsed, so `getResponseCode()` returns -1. Today `retryable` is false and the 3xx check is false. The error stream is read, the constructor throws, and the method returns null. With the change, the method returns a 502 "Invalid relay status" with an empty body and the CORS headers. Now take a 404 whose message is "Not\u00A0Found". Today that also ends in the exception and a web fallback. With the change the page receives the 404 with reason "Not Found" and the relay's error body. A 404 with the message "  " today passes the empty check and still throws. With the change it becomes "Status".

Some comments become false and need mending. The note at `setInstanceFollowRedirects` says a 3xx is turned into a 502 below, and it should also mention out-of-range codes. The comment above the stream selection says a 3xx has already returned, so in practice 2xx reads the body and 4xx/5xx read the error body. With the change, out-of-range codes have also returned, and the remaining non-2xx codes read the error body. The comment on the reason phrase should describe the stricter cleaning rather than only the empty case.

Nothing else moves. The logging predicates still see only codes from 100 to 599. The header copying, the Content-Length handling, the mime fallback and the 3xx branch are untouched. `warm` and `corsHeaders` are not involved. Callers keep the same signatures: `maybeIntercept` and the static `warm` and `retryable`. One behaviour does change for callers. A request that previously fell back to WebView's own loader may now get a 502, or a response with a rewritten reason phrase.

A test should pin the helper's cases. Null and an empty string give "OK" for 200 and "Status" for 404. Whitespace only gives the placeholder. A phrase with a non-breaking space comes back with a plain space, and an ordinary "Not Found" passes through unchanged. The 502 path for invalid codes needs a real connection, so it probably belongs in an instrumented test rather than the plain unit tests.

@@ -138,7 +138,8 @@
       try {
         conn = (HttpURLConnection) new URL(url).openConnection();
         conn.setRequestMethod("GET");
-        // Redirects are not followed; a 3xx is turned into a 502 below.
+        // Redirects are not followed; a 3xx, like a status outside 100-599, is turned into a 502
+        // below.
         conn.setInstanceFollowRedirects(false);
         conn.setUseCaches(false);
         conn.setConnectTimeout(2800);
@@ -176,6 +177,19 @@
               corsHeaders(origin),
               new ByteArrayInputStream(new byte[0]));
         }
+        // WebResourceResponse only accepts codes from 100 to 599, so an unparseable status line
+        // (reported as -1) or a code above 599 is answered locally instead of being fetched again
+        // by WebView.
+        if (code < 100 || code > 599) {
+          conn.disconnect();
+          return new WebResourceResponse(
+              "text/plain",
+              "UTF-8",
+              502,
+              "Invalid relay status",
+              corsHeaders(origin),
+              new ByteArrayInputStream(new byte[0]));
+        }
         long headersMs = SystemClock.elapsedRealtime() - requestStartedAt;
 
         String mime = conn.getContentType();
@@ -190,18 +204,14 @@
         }
 
         InputStream stream;
-        // A 3xx has already returned, so in practice 2xx reads the body and 4xx/5xx read the error
-        // body, which may be null.
+        // A 3xx or a status outside 100-599 has already returned, so in practice 2xx reads the body
+        // and every other code reads the error body, which may be null.
         if (code >= 200 && code < 400) stream = conn.getInputStream();
         else stream = conn.getErrorStream();
         if (stream == null) stream = new ByteArrayInputStream(new byte[0]);
 
-        String reason = conn.getResponseMessage();
-        // WebResourceResponse rejects an empty reason phrase, so a placeholder is used.
-        if (reason == null || reason.isEmpty()) {
-          reason = code == 200 ? "OK" : "Status";
-        }
-        final String statusReason = reason;
+        // WebResourceResponse rejects a blank or non-ASCII reason phrase, so it is cleaned first.
+        final String statusReason = safeReason(conn.getResponseMessage(), code);
 
         Map<String, String> headers = corsHeaders(origin);
         // getContentLength gives -1 when the length is unknown, and the header is then left out.
@@ -298,4 +308,24 @@
         && retryAfter == null
         && (code == 502 || code == 503 || code == 504);
   }
+
+  /**
+   * Returns a reason phrase WebResourceResponse accepts: characters outside printable ASCII become
+   * spaces and the result is trimmed; an empty result becomes "OK" for 200 and "Status" otherwise.
+   * "Not\u00A0Found" becomes "Not Found", and "  " for a 404 becomes "Status".
+   */
+  static String safeReason(String reason, int code) {
+    if (reason != null) {
+      StringBuilder cleaned = new StringBuilder(reason.length());
+      for (int i = 0; i < reason.length(); i++) {
+        char c = reason.charAt(i);
+        cleaned.append(c >= 0x20 && c < 0x7F ? c : ' ');
+      }
+      reason = cleaned.toString().trim();
+    }
+    if (reason == null || reason.isEmpty()) {
+      return code == 200 ? "OK" : "Status";
+    }
+    return reason;
+  }
 }
